The write tests for contract service parameters prove very little about what was written. The modify test writes the seeded credit limit 250 of contract 96003 again unchanged, so a write that ignored its value would still pass. The other write tests check only a raw SQL row and never read the result back through the read commands. Neither the plain nor the closed user group write is ever shown to change an existing value. The tests should change real values on fresh contracts and confirm each write both in storage and through the matching read command.

Today the write side of this test class rests on two kinds of evidence. The modify test on contract 96003 sends CLIMIT with the value 250, which is the seeded value, and then reads 250 back. A positive REQUEST_ID is the only sign that anything happened. If CONTRACT_SERVICE_PARAMETERS.WRITE accepted the entry but never stored the value, the test would still pass, because 250 is what the seed holds anyway. The comment there says so openly: the value stays 250 for the other tests.

The remaining write tests create a contract first and then check a single number with JotherSupport.value. The pooled free unit test confirms 80005 in PROFILE_SERVICE, the group test confirms CUG index 0 in CONTR_SERVICES_CUG, and the double initialization test confirms 0 in PROFILE_SERVICE. None of them asks the read commands what they now answer. So the path from stored row back to the output of CONTRACT_SERVICE_PARAMETERS.READ or CONTRACT_SERVICE_CUG_PARAMETERS.READ is never exercised on written data. These writes also only initialize or add; nothing moves a value from one number to another.

The double initialization test shows the problem clearly. Its comment claims the second initialization replaces the values of the first. A single-value SQL lookup gives 0 whether one value row exists or two, so the claim is not actually pinned. Reading the parameter back and counting its MULT_VALUES is what pins it. One row means replaced. Two rows mean the second initialization added to the first.

I want a real change that does not touch shared seed data. Rewriting 96003 to another number and then restoring 250 would break the other tests' assumptions whenever the test fails midway, so I leave 96003 alone. The closed user group service 96001 on a fresh JCMSPLAN contract is the natural candidate, since the file already creates such contracts three times. When the contract joins no group, its CUGIDX lives in PROFILE_SERVICE under parameter 96001. The double initialization test establishes exactly that. So a fresh contract can be initialized to 0 and then modified to 7 through CONTRACT_SERVICE_PARAMETERS.WRITE. Afterwards the SQL lookup should give 7 and the read should answer "7". Under the present lines no test ever produces a stored value that differs from what was there before.

The same idea applies to a membership. A contract that joins group 96001 gets its index initialized to 0 through CONTRACT_SERVICE_CUG_PARAMETERS.WRITE and then modified to 3. The SQL lookup on CONTR_SERVICES_CUG should then give 3, and the group read should answer "3". As a cross-check, contract 96004's membership in the same group should still answer its seeded index 5, so the change stays on the one membership it addresses.

For the modify entries I need the parameter position PRM_NO. I do not want to hard-code a position I have never seen in this file's data. The read commands answer PRM_NO, and the existing tests find parameters by it, so I take it from a read after the initialization. Then the modification addresses exactly the parameter the initialization created. For COMPLEX_NO I follow the one existing example: CLIMIT at PRM_NO 2 is written with COMPLEX_NO 2. So I send the complex number equal to the position and say so in a comment. That is an assumption about top-level parameters that the existing test probably reflects. If the service turns out to nest CUGIDX, this is the place to revisit.

With two more contract creations in view, the copy-pasted CONTRACT.NEW plus CONTRACT_SERVICES.ADD block becomes unbearable. It already appears three times, each four lines built by hand. I fold it into one helper that takes the customer name and the contents of the CUG_memberships list. An empty text adds the service without joining a group, and an object with CUG_ID 96001 joins the group. The existing callers passed a self-closing empty list; the helper sends an opening and closing tag with nothing between. In XML that is the same empty list, so the two tests that relied on it keep their meaning.

The pooled free unit test keeps its own transaction-built customer. It needs the P20 price group and an address for the dynamic domain check, which newCustomer probably does not supply, so the helper is not forced onto it.

The two SQL shapes also move into helpers, one for PROFILE_SERVICE and one for CONTR_SERVICES_CUG. I keep JotherSupport.value called exactly as today, with one bind parameter for the contract. The service and parameter ids are numbers I control, so I concatenate them into the statement rather than relying on a wider parameter list that the file has never used. The reads go through two more helpers. One returns NUM_PARAMS of CONTRACT_SERVICE_PARAMETERS.READ under profile 0, the way every existing successful call asks. The other returns NUM_PARAMS of the group read. A small helper also returns the first MULT_VALUES value, since that chain appears everywhere.

Existing tests that read seeded data are touched only where the helpers shorten them. The 96004 group read now goes through the group read helper and the first-value helper, and it asserts the same CUG_ID, PRM_ID and "5" as before. The modify test on 96003 keeps every assertion: PARENT_NO 1, value "250" and a positive REQUEST_ID. It gains one sharper check: LANG at PRM_NO 1 still answers its sequence number "2" after a write that named only PRM_NO 2. That check catches a write that rewrites sibling parameters along with the one it addresses.

The pooled free unit test keeps its SQL assertion of 80005 through the profile helper. It now also reads parameter 2 back and expects exactly one value, "80005". The refused 80001 must have left nothing behind, and the accepted package must come back as written. This is the first place in the file where a dynamic domain value of a contract is read through the command. The static domain case answers a sequence number, so this asserts that the dynamic one answers the package number itself.

The group write test keeps its SQL check of 0 and adds the group read. The first NUM_PARAMS row should carry CUG_ID 96001 and the value "0". That ties the membership row to what a client sees. The double initialization test keeps its SQL check and adds the read-back, looking the parameter up by PRM_ID 96001 and expecting one MULT_VALUES row holding "0".

The comments have to stay true. The file header says write tests either rewrite a seeded value or create a contract, and that stored values are checked by SQL. Both parts change: fresh contracts now really change values, and checks run both by SQL and through the read commands. The class javadoc describes the seed data the tests rely on, and the new group test relies on 96004 being a member of group 96001 with index 5. So that fact joins the javadoc next to the 96003 description. The comments that introduced the CUG_memberships entry and the empty list move onto the helper calls, because the raw XML they described is no longer in those tests.

One edge to watch is String.format in the new tests. The templates hold a %s for the PARAM_VALUES contents, and none of the generated XML contains a percent sign, so formatting is safe. It is the same pattern the delete and pooled free unit tests already use. Each new test uses its own customer name, and every new test opens its own contract, so the tests stay independent of one another and of run order.

@@ -5,8 +5,9 @@
  * resource-like parameter with its pool values by state, and the parameter values of contracted
  * services and closed user group memberships are read and written. Read tests use seeded rows.
  * Write tests either write a seeded value again unchanged, or first create a contract with
- * CONTRACT.NEW and CONTRACT_SERVICES.ADD. Stored values are checked by SQL through
- * JotherSupport.value.
+ * CONTRACT.NEW and CONTRACT_SERVICES.ADD and then really change a value on it. Stored values are
+ * checked both by SQL through JotherSupport.value and by reading them back through the read
+ * commands.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -34,9 +35,60 @@
  * 40001 LANG (static domain EN, DE), 40002 APN (pool managed apn1 free, apn2 assigned), 40003
  * CLIMIT (range 0 to 1000); telephony carries LANG and CLIMIT and has the template 40001. The
  * contract 96003 of 50-jcms.sql has telephony with LANG German and CLIMIT 250; the rate plan 96001
- * JCMSPLAN of 50-jcms.sql offers the closed user group service 96001 in its package 96002.
+ * JCMSPLAN of 50-jcms.sql offers the closed user group service 96001 in its package 96002, and the
+ * contract 96004 of 50-jcms.sql is a member of the group 96001 with the CUG index 5.
  */
 class ParameterServiceAdapterCommandsTest {
+
+    /**
+     * Opens a contract on the rate plan 96001 JCMSPLAN in market 10000 for a new customer of the
+     * given name and adds the closed user group service 96001 of package 96002 to it. The
+     * memberships are the objects of its CUG_memberships list; an empty text joins no group.
+     */
+    private static long newCugContract(String aCustomer, String aMemberships) throws Exception {
+        long lContract = ok("CONTRACT.NEW", "CMD_4_0", lng("CS_ID", newCustomer(aCustomer)) + lng("RPCODE", 96001) + lng("PLCODE", 10000)
+                + lng("SUBM_ID", 10000) + lng("SCCODE", 10000) + "<boolean name=\"AUTO_ASSIGN_CORE_SERV\">true</boolean>").getLongValue("CO_ID");
+        ok("CONTRACT_SERVICES.ADD", "CMD_4_0", lng("CO_ID", lContract) + "<list name=\"services\"><object>" + lng("SPCODE", 96002)
+                + lng("SNCODE", 96001) + "<list name=\"CUG_memberships\">" + aMemberships + "</list></object></list>");
+        return lContract;
+    }
+
+    /**
+     * The parameters of a contracted service under profile 0, as CONTRACT_SERVICE_PARAMETERS.READ
+     * answers them.
+     */
+    private static SVLObjectList contractedParameters(long aContract, long aService) throws Exception {
+        return ok("CONTRACT_SERVICE_PARAMETERS.READ", "CMD_1_0", lng("CO_ID", aContract) + lng("SNCODE", aService)
+                + lng("PROFILE_ID", 0)).getSVLObjectList("NUM_PARAMS");
+    }
+
+    /**
+     * The group parameters of a contracted closed user group service, as
+     * CONTRACT_SERVICE_CUG_PARAMETERS.READ answers them.
+     */
+    private static SVLObjectList cugParameters(long aContract, long aService) throws Exception {
+        return ok("CONTRACT_SERVICE_CUG_PARAMETERS.READ", "CMD_1_0", lng("CO_ID", aContract) + lng("SNCODE", aService))
+                .getSVLObjectList("NUM_PARAMS");
+    }
+
+    /** The first value of a parameter, as the read commands answer it under MULT_VALUES. */
+    private static String firstValue(SVLObject aParameter) throws Exception {
+        return aParameter.getSVLObjectList("MULT_VALUES").get(0).getStringValue("VALUE");
+    }
+
+    /** The number stored for a parameter of a contracted service, read from PROFILE_SERVICE by SQL. */
+    private static int profileValue(long aContract, long aService, long aParameter) throws Exception {
+        return ((Number) JotherSupport.value("SELECT V.PRM_VALUE_NUMBER FROM PROFILE_SERVICE S JOIN PARAMETER_VALUE V "
+                + "ON V.PRM_VALUE_ID = S.PRM_VALUE_ID WHERE S.CO_ID = ? AND S.SNCODE = " + aService + " AND V.PARAMETER_ID = "
+                + aParameter, aContract)).intValue();
+    }
+
+    /** The number stored for a parameter on a group membership, read from CONTR_SERVICES_CUG by SQL. */
+    private static int membershipValue(long aContract, long aParameter) throws Exception {
+        return ((Number) JotherSupport.value("SELECT V.PRM_VALUE_NUMBER FROM CONTR_SERVICES_CUG C JOIN PARAMETER_VALUE V "
+                + "ON V.PRM_VALUE_ID = C.INTRA_CUG_PRM_VALUE_ID WHERE C.CO_ID = ? AND V.PARAMETER_ID = " + aParameter, aContract))
+                .intValue();
+    }
 
     @Test
     void parameterReadV1ReadsAParameterByItsPublicKey() throws Exception {
@@ -222,13 +274,15 @@
                 + "<string name=\"VALUE\">250</string></object></list></object></list></object></list>");
         // The written entry sent PRM_NO 2 and COMPLEX_NO 2 but no PARENT_NO, so the PARENT_NO read
         // here comes from the default.
-        SVLObject lLimit = find(ok("CONTRACT_SERVICE_PARAMETERS.READ", "CMD_1_0", lng("CO_ID", 96003) + lng("SNCODE", 40001)
-                + lng("PROFILE_ID", 0)).getSVLObjectList("NUM_PARAMS"), "PRM_NO", 2);
+        SVLObjectList lParameters = contractedParameters(96003, 40001);
+        SVLObject lLimit = find(lParameters, "PRM_NO", 2);
         assertEquals(1, lLimit.getLongValue("PARENT_NO"));
-        assertEquals("250", lLimit.getSVLObjectList("MULT_VALUES").get(0).getStringValue("VALUE"));
+        assertEquals("250", firstValue(lLimit));
         // A positive REQUEST_ID on the parameter is how this test sees that the change was
         // provisioned.
         assertTrue(lLimit.getLongValue("REQUEST_ID") > 0);
+        // The write named PRM_NO 2 only, so LANG at PRM_NO 1 still answers its sequence number 2.
+        assertEquals("2", firstValue(find(lParameters, "PRM_NO", 1)));
     }
 
     @Test
@@ -274,9 +328,12 @@
         ok("CONTRACT_SERVICE_PARAMETERS.WRITE", "CMD_1_0", String.format(lAdd, "80005"));
         // The stored value is read straight from PROFILE_SERVICE and PARAMETER_VALUE, to confirm
         // that the accepted 80005 was written.
-        assertEquals(80005, ((Number) JotherSupport.value("SELECT V.PRM_VALUE_NUMBER FROM PROFILE_SERVICE S JOIN PARAMETER_VALUE V "
-                + "ON V.PRM_VALUE_ID = S.PRM_VALUE_ID WHERE S.CO_ID = ? AND S.SNCODE = 96002 AND V.PARAMETER_ID = 96002", lContract))
-                .intValue());
+        assertEquals(80005, profileValue(lContract, 96002, 96002));
+        // Read through the command, parameter 2 answers the one accepted value: the refused 80001
+        // left nothing behind, and a dynamic domain value comes back as the package number itself.
+        SVLObjectList lPool = find(contractedParameters(lContract, 96002), "PRM_NO", 2).getSVLObjectList("MULT_VALUES");
+        assertEquals(1, lPool.size());
+        assertEquals("80005", lPool.get(0).getStringValue("VALUE"));
     }
 
     @Test
@@ -300,13 +357,10 @@
 
     @Test
     void contractServiceCugParametersWriteInitializesTheParametersOfAGroupTheContractJoined() throws Exception {
-        // a contract on JCMSPLAN joins the closed user group 96001 (interlock 9601 of market 10000)
-        long lContract = ok("CONTRACT.NEW", "CMD_4_0", lng("CS_ID", newCustomer("Cug")) + lng("RPCODE", 96001) + lng("PLCODE", 10000)
-                + lng("SUBM_ID", 10000) + lng("SCCODE", 10000) + "<boolean name=\"AUTO_ASSIGN_CORE_SERV\">true</boolean>").getLongValue("CO_ID");
-        // The CUG_memberships entry with CUG_ID 96001 makes the new contract join the group as its
-        // service is added.
-        ok("CONTRACT_SERVICES.ADD", "CMD_4_0", lng("CO_ID", lContract) + "<list name=\"services\"><object>" + lng("SPCODE", 96002)
-                + lng("SNCODE", 96001) + "<list name=\"CUG_memberships\"><object>" + lng("CUG_ID", 96001) + "</object></list></object></list>");
+        // a contract on JCMSPLAN joins the closed user group 96001 (interlock 9601 of market 10000):
+        // the CUG_memberships entry with CUG_ID 96001 makes it join the group as its service is
+        // added.
+        long lContract = newCugContract("Cug", "<object>" + lng("CUG_ID", 96001) + "</object>");
         // The search is narrowed by interlock code, market and contract, so it should list only
         // this contract's membership.
         SVLObjectList lMembers = ok("CUG_INTERNAL_MEMBERS.SEARCH", "CMD_1_0", "<string name=\"CUG_INTERLOCKCODE\">9601</string>"
@@ -318,19 +372,39 @@
                 + "<list name=\"PARAM_VALUES\"><object><char name=\"COS_ACTION\">i</char></object></list>");
         // The CUG index is stored on the membership row in CONTR_SERVICES_CUG, through
         // INTRA_CUG_PRM_VALUE_ID, and not in PROFILE_SERVICE.
-        assertEquals(0, ((Number) JotherSupport.value("SELECT V.PRM_VALUE_NUMBER FROM CONTR_SERVICES_CUG C JOIN PARAMETER_VALUE V "
-                + "ON V.PRM_VALUE_ID = C.INTRA_CUG_PRM_VALUE_ID WHERE C.CO_ID = ? AND V.PARAMETER_ID = 96001", lContract)).intValue());
+        assertEquals(0, membershipValue(lContract, 96001));
+        // The group read answers the same index for the group the contract joined.
+        SVLObject lIndex = cugParameters(lContract, 96001).get(0);
+        assertEquals(96001, lIndex.getLongValue("CUG_ID"));
+        assertEquals("0", firstValue(lIndex));
+    }
+
+    @Test
+    void contractServiceCugParametersWriteModifiesTheCugIndexOfAMembership() throws Exception {
+        // a new member of the group 96001 gets its index initialized to 0 and then changed to 3
+        long lContract = newCugContract("CugIndex", "<object>" + lng("CUG_ID", 96001) + "</object>");
+        String lWrite = lng("CO_ID", lContract) + lng("SNCODE", 96001) + lng("CUG_ID", 96001) + "<list name=\"PARAM_VALUES\">%s</list>";
+        ok("CONTRACT_SERVICE_CUG_PARAMETERS.WRITE", "CMD_1_0", String.format(lWrite, "<object><char name=\"COS_ACTION\">i</char></object>"));
+        // The position of CUGIDX is taken from the read, so the modification addresses the
+        // parameter the initialization created; its complex number is sent equal to its position,
+        // as for CLIMIT of 96003.
+        long lNumber = cugParameters(lContract, 96001).get(0).getLongValue("PRM_NO");
+        ok("CONTRACT_SERVICE_CUG_PARAMETERS.WRITE", "CMD_1_0", String.format(lWrite, "<object><char name=\"COS_ACTION\">m</char>"
+                + lng("PRM_NO", lNumber) + lng("COMPLEX_NO", lNumber) + "<list name=\"TARGET_PARAM_VALUES\"><object><list name=\"MULT_VALUES\">"
+                + "<object><string name=\"VALUE_DES\">index</string><string name=\"VALUE\">3</string></object></list></object></list></object>"));
+        // The new index is stored on the membership and answered by the group read.
+        assertEquals(3, membershipValue(lContract, 96001));
+        assertEquals("3", firstValue(cugParameters(lContract, 96001).get(0)));
+        // The membership of 96004 in the same group keeps its index 5.
+        assertEquals("5", firstValue(cugParameters(96004, 96001).get(0)));
     }
 
     @Test
     void contractServiceParametersWriteInitializingAgainGivesTheServiceItsValuesAnew() throws Exception {
         // the closed user group service of a new contract on JCMSPLAN, initialized twice in one
         // request: the second initialization replaces the new values of the first by CUGIDX 0
-        long lContract = ok("CONTRACT.NEW", "CMD_4_0", lng("CS_ID", newCustomer("Init")) + lng("RPCODE", 96001) + lng("PLCODE", 10000)
-                + lng("SUBM_ID", 10000) + lng("SCCODE", 10000) + "<boolean name=\"AUTO_ASSIGN_CORE_SERV\">true</boolean>").getLongValue("CO_ID");
         // An empty CUG_memberships list adds the service without joining any group.
-        ok("CONTRACT_SERVICES.ADD", "CMD_4_0", lng("CO_ID", lContract) + "<list name=\"services\"><object>" + lng("SPCODE", 96002)
-                + lng("SNCODE", 96001) + "<list name=\"CUG_memberships\"/></object></list>");
+        long lContract = newCugContract("Init", "");
         // The same initialize entry, with no PRM_NO or values, is sent twice in one PARAM_VALUES
         // list.
         String lInitialize = "<object><char name=\"COS_ACTION\">i</char></object>";
@@ -338,28 +412,48 @@
                 + "<list name=\"PARAM_VALUES\">" + lInitialize + lInitialize + "</list>");
         // Here the value is read from PROFILE_SERVICE, because no group membership exists to hold
         // it.
-        assertEquals(0, ((Number) JotherSupport.value("SELECT V.PRM_VALUE_NUMBER FROM PROFILE_SERVICE S JOIN PARAMETER_VALUE V "
-                + "ON V.PRM_VALUE_ID = S.PRM_VALUE_ID WHERE S.CO_ID = ? AND S.SNCODE = 96001 AND V.PARAMETER_ID = 96001", lContract))
-                .intValue());
+        assertEquals(0, profileValue(lContract, 96001, 96001));
+        // Read through the command, the parameter holds the one value 0: the second
+        // initialization replaced the values of the first instead of adding to them.
+        SVLObjectList lIndex = find(contractedParameters(lContract, 96001), "PRM_ID", 96001).getSVLObjectList("MULT_VALUES");
+        assertEquals(1, lIndex.size());
+        assertEquals("0", lIndex.get(0).getStringValue("VALUE"));
+    }
+
+    @Test
+    void contractServiceParametersWriteChangesTheValueOfAFreshContract() throws Exception {
+        // unlike the write on 96003, which keeps its seeded 250, this write really changes a value:
+        // the CUG index of a group service that joined no group is initialized to 0, then set to 7
+        long lContract = newCugContract("Change", "");
+        String lWrite = lng("CO_ID", lContract) + lng("SNCODE", 96001) + "<list name=\"PARAM_VALUES\">%s</list>";
+        ok("CONTRACT_SERVICE_PARAMETERS.WRITE", "CMD_1_0", String.format(lWrite, "<object><char name=\"COS_ACTION\">i</char></object>"));
+        // The position of CUGIDX is taken from the read; its complex number is sent equal to its
+        // position, as for CLIMIT of 96003.
+        long lNumber = find(contractedParameters(lContract, 96001), "PRM_ID", 96001).getLongValue("PRM_NO");
+        ok("CONTRACT_SERVICE_PARAMETERS.WRITE", "CMD_1_0", String.format(lWrite, "<object><char name=\"COS_ACTION\">m</char>"
+                + lng("PRM_NO", lNumber) + lng("COMPLEX_NO", lNumber) + "<list name=\"TARGET_PARAM_VALUES\"><object><list name=\"MULT_VALUES\">"
+                + "<object><string name=\"VALUE_DES\">index</string><string name=\"VALUE\">7</string></object></list></object></list></object>"));
+        // The new value is stored in PROFILE_SERVICE and answered by the read.
+        assertEquals(7, profileValue(lContract, 96001, 96001));
+        SVLObject lIndex = find(contractedParameters(lContract, 96001), "PRM_ID", 96001);
+        assertEquals("7", firstValue(lIndex));
+        // The change is provisioned, as the write on 96003 is.
+        assertTrue(lIndex.getLongValue("REQUEST_ID") > 0);
     }
 
     @Test
     void contractServiceCugParametersReadAnswersTheCugIndexOfTheGroupsOfTheContract() throws Exception {
         // contract 96004 of 50-jcms.sql is a member of the group 96001 with the CUG index 5
-        SVLObject lIndex = ok("CONTRACT_SERVICE_CUG_PARAMETERS.READ", "CMD_1_0", lng("CO_ID", 96004) + lng("SNCODE", 96001))
-                .getSVLObjectList("NUM_PARAMS").get(0);
+        SVLObject lIndex = cugParameters(96004, 96001).get(0);
         assertEquals(96001, lIndex.getLongValue("CUG_ID"));
         // CUG_ID and PRM_ID are separate attributes that both hold 96001 in this data.
         assertEquals(96001, lIndex.getLongValue("PRM_ID"));
-        assertEquals("5", lIndex.getSVLObjectList("MULT_VALUES").get(0).getStringValue("VALUE"));
+        assertEquals("5", firstValue(lIndex));
     }
 
     @Test
     void contractServiceCugParametersReadNeedsAContractedCugService() throws Exception {
-        long lContract = ok("CONTRACT.NEW", "CMD_4_0", lng("CS_ID", newCustomer("Cug")) + lng("RPCODE", 96001) + lng("PLCODE", 10000)
-                + lng("SUBM_ID", 10000) + lng("SCCODE", 10000) + "<boolean name=\"AUTO_ASSIGN_CORE_SERV\">true</boolean>").getLongValue("CO_ID");
-        ok("CONTRACT_SERVICES.ADD", "CMD_4_0", lng("CO_ID", lContract) + "<list name=\"services\"><object>" + lng("SPCODE", 96002)
-                + lng("SNCODE", 96001) + "<list name=\"CUG_memberships\"/></object></list>");
+        long lContract = newCugContract("Cug", "");
         SVLObject lCug = ok("CONTRACT_SERVICE_CUG_PARAMETERS.READ", "CMD_1_0", lng("CO_ID", lContract) + lng("SNCODE", 96001));
         // the profile defaults to 0; no group is assigned yet
         assertEquals(0, lCug.getLongValue("PROFILE_ID"));
